The language dialog offers English, Vietnamese, Portuguese and Indonesian, but when it opens it only highlights the current choice for English and Vietnamese. Someone using Portuguese or Indonesian sees nothing marked. A click on anything other than the four options can also report a null language to the listener. And Indonesian stored under its standard code "id" is not treated as the same language as the "in" the dialog reports.

All four options should highlight correctly. Non-option clicks should only close the dialog. Both Indonesian codes should count as one language. A missing stored language should leave nothing marked instead of failing.

The dialog has two jobs that depend on the same knowledge: which view stands for which language code. Today that knowledge lives in two places that disagree. `onLanguageClicked` has a switch covering `lang_en`, `lang_vi`, `lang_pt` and `lang_id`. `highlightCurrentLanguage` only checks "en" and "vi" and selects `binding.langEn` or `binding.langVi`. So the dialog can send "pt" or "in" to the listener, but when it reopens it cannot show either of them as the current choice. The click side covers four languages and the highlight side covers only two.

Take a concrete case. The stored language is "pt". `highlightCurrentLanguage` compares "pt" against "en" and "vi", matches neither, and leaves every option unselected. If the user taps `lang_pt`, the switch sets `selectedLanguage` to "pt", `currentLanguage.equalsIgnoreCase("pt")` is true, and the dialog just dismisses. The click side knows the user is already on Portuguese, but nothing on screen said so.

The second weakness is the default path of the switch. A view id outside the four cases leaves `selectedLanguage` at whatever it held before. On the first click that is null. `equalsIgnoreCase(null)` returns false, so the else branch runs and `onLanguageChanged(null)` reaches the listener. On a later click it would be a stale code from an earlier tap. The listener is the settings screen, and it probably takes the string straight into a locale change. Null or a leftover code there is never what the user asked for.

The third is Indonesian. The option reports "in", the legacy code Java itself still uses for Indonesian, while the standard tag is "id". If the stored preference ever holds "id", the highlight cannot find it. Tapping `lang_id` then compares "id" with "in", finds them different, and fires `onLanguageChanged("in")` although the language has not changed.

Rather than add more if branches to the highlight method, I want one table that both paths read. I'll use two parallel static arrays, `LANGUAGE_VIEW_IDS` and `LANGUAGE_CODES`, in matching order. A `Map` or an enum would also work. But two small arrays read plainly next to each other, need no new import, and keep each pair on the same index. The only rule to keep is that the order matches, and I'll state that in a comment beside them. Adding a fifth language then means one entry in each array, with no switch case and no highlight branch to forget.

From the table come two small helpers. `languageCodeFor(int viewId)` walks the ids and returns the matching code, or null when the view is not an option. `normalizeLanguage(String)` returns null for null and maps "id" (any case) to "in". Every other value passes through untouched. I considered lower-casing everything there, but each comparison already uses `equalsIgnoreCase`. That was the case-insensitive behaviour the old comment promised, so I keep it and change nothing else about how codes are compared.

`highlightCurrentLanguage` keeps its first two lines: it builds the `LocaleHelper` and reads `currentLanguage`. After that it normalizes the stored value once. Then it loops over the table, finds each option with `binding.getRoot().findViewById(...)` and sets it selected exactly when its code matches. I deliberately look the views up by id instead of through `binding.langEn` and friends. The custom binding class is only known to expose the English and Vietnamese fields, and the other two ids are certainly in `R`. If a layout ever lacks one of the ids, `findViewById` returns null and that option is skipped rather than crashing. Setting `false` on the non-matching options does nothing harmful on a freshly inflated view, and it keeps the state exact if the method is ever called again.

`onLanguageClicked` loses its switch. It asks `languageCodeFor(view.getId())` for the code. If the answer is null, it dismisses and returns without touching `selectedLanguage` or the listener. Otherwise it stores the code in `selectedLanguage` and compares `selectedLanguage.equalsIgnoreCase(normalizeLanguage(currentLanguage))`. Equal means dismiss. Different means notify the listener if one is set, then dismiss. Both exits still end in `dismiss()`, as before. I keep the `selectedLanguage` field because it is the dialog's record of the last pick. Nothing else in the method needs changing.

Turning the comparison around has a side effect I'm glad of. The receiver is now the code from the table, which is never null. So a stored language that comes back null no longer throws when the user taps. The highlight path also stops throwing on null, since `normalizeLanguage(null)` is null and no code equals it. Nothing is marked in that case, which is the honest display. I'm not adding a separate null guard anywhere; the safety falls out of the table lookups.

Now the examples under both versions. Stored "vi", tap `lang_en`. Old: selectedLanguage "en", "vi" vs "en" differ, listener gets "en", dismiss. New: `languageCodeFor` gives "en", normalized current is "vi", they differ, listener gets "en", dismiss. Identical, and the same holds for tapping `lang_vi` with "vi" stored, which only dismisses. Stored "pt" on open: old marks nothing, new marks `lang_pt`. Stored "id", tap `lang_id`: old calls `onLanguageChanged("in")`, new sees "in" equal to the normalized "in" and only dismisses. First click on a view that is not an option: old calls `onLanguageChanged(null)`, new only dismisses.

For callers, `setListener`, `show`, `onLanguageClicked(View)` and the `LanguageListener` interface keep their signatures. The data-binding class passes the dialog in through `setDialog` and forwards clicks to `onLanguageClicked(view)`, and that still works. The settings screen still creates the dialog, sets itself as listener and shows it through the activity's fragment manager. It will only see fewer callbacks: none for non-options, and none for re-picking Indonesian when "id" is stored. It still receives "in" for Indonesian, never "id", so whatever it stores through `LocaleHelper` keeps its current format.

The file header and the method comments describe the two-language highlight, the null that can reach the listener, and the switch. All of that becomes false, so I rewrite those comments to describe the table, the alias and the dismiss-only path. The `onDestroyView` note about the cleared listener and the `onCreate` style note stay true and stay as they are.

A test should pin down four things. For each of "en", "vi", "pt" and "in", exactly the matching option is selected after the view is created. A stored "id" selects `lang_id`, and tapping it produces no callback. A click with a foreign view id dismisses without calling the listener, including on the very first click. Tapping a different language still delivers its code once and then dismisses. It is also worth asserting that a null stored language inflates without throwing and leaves every option unselected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an app language and reports a change to a LanguageListener. When the view is
- * created, the stored language is read through LocaleHelper and the matching option is marked
- * selected. A click maps the tapped view to a language code, calls the listener only when that
- * code differs from the stored one, and closes the dialog either way. The listener is cleared when
- * the view is destroyed.
+ * Lets the user pick an app language and reports a change to a LanguageListener. The options and
+ * their codes (en, vi, pt, in) come from one table. When the view is created, the stored language
+ * is read through LocaleHelper and the matching option is marked selected; a stored "id" counts as
+ * "in". A click maps the tapped view to a language code, calls the listener only when that code
+ * differs from the stored one, and closes the dialog either way. A click on a view that is not an
+ * option only closes the dialog. The listener is cleared when the view is destroyed.
  */
 package freefire.anhnen.dialog;
 
@@ -23,6 +24,21 @@
 import freefire.anhnen.binding.LanguageBinding;
 
 public class LanguageDialog extends DialogFragment {
+    // Each selectable option paired with the language code it stands for. Both arrays must keep
+    // the same order, so that LANGUAGE_CODES[i] is the code of LANGUAGE_VIEW_IDS[i].
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.lang_en,
+            R.id.lang_vi,
+            R.id.lang_pt,
+            R.id.lang_id
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "vi",
+            "pt",
+            "in"
+    };
+
     private LanguageBinding binding;
     private LocaleHelper languagePrefs;
     private String selectedLanguage, currentLanguage;
@@ -30,20 +46,50 @@
     private LanguageListener listener;
 
     /**
-     * Fills currentLanguage from the stored setting and marks the matching option. The comparison
-     * ignores case, so a stored "EN" still highlights lang_en. Only en and vi are checked, so any
-     * other stored code leaves every option unselected. It uses binding, so it must run after
-     * inflation.
+     * Fills currentLanguage from the stored setting and marks the matching option from the
+     * language table. The comparison ignores case, so a stored "EN" still highlights lang_en, and
+     * a stored "id" highlights lang_id. A stored code outside the table, or none at all, leaves
+     * every option unselected. It uses binding, so it must run after inflation.
      */
     private void highlightCurrentLanguage() {
         languagePrefs = new LocaleHelper(getContext());
         currentLanguage = languagePrefs.getLanguage();
+        String current = normalizeLanguage(currentLanguage);
 
-        if(currentLanguage.equalsIgnoreCase("en")) {
-            binding.langEn.setSelected(true);
-        } else if(currentLanguage.equalsIgnoreCase("vi")) {
-            binding.langVi.setSelected(true);
+        View root = binding.getRoot();
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            View option = root.findViewById(LANGUAGE_VIEW_IDS[i]);
+            if (option != null) {
+                option.setSelected(LANGUAGE_CODES[i].equalsIgnoreCase(current));
+            }
         }
+    }
+
+    /**
+     * Returns the language code of the option with the given view id, or null when the view is
+     * not one of the language options.
+     */
+    private static String languageCodeFor(int viewId) {
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            if (LANGUAGE_VIEW_IDS[i] == viewId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indonesian may be stored under "id" or under the legacy "in" that lang_id reports; both
+     * mean the same option, so "id" is read as "in". Other codes, and null, pass through as is.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (language.equalsIgnoreCase("id")) {
+            return "in";
+        }
+        return language;
     }
 
     @Override
@@ -84,20 +130,21 @@
 
     public void onLanguageClicked(View view) {
         // Uses currentLanguage, which highlightCurrentLanguage set when the view was created.
-        // lang_id yields "in". Example: stored "vi", tap lang_en, selectedLanguage becomes "en",
-        // the codes differ, the listener gets "en", and the dialog closes. Tapping lang_vi instead
-        // only dismisses, with no callback.
-        switch (view.getId()) {
-            case R.id.lang_en:  selectedLanguage = "en";    break;
-            case R.id.lang_vi:  selectedLanguage = "vi";    break;
-            case R.id.lang_pt:  selectedLanguage = "pt";    break;
-            case R.id.lang_id:  selectedLanguage = "in";    break;
+        // lang_id yields "in", and a stored "id" counts as the same language. Example: stored
+        // "vi", tap lang_en, selectedLanguage becomes "en", the codes differ, the listener gets
+        // "en", and the dialog closes. Tapping lang_vi instead only dismisses, with no callback.
+        String code = languageCodeFor(view.getId());
+
+        // A view that is not one of the language options only closes the dialog, so the listener
+        // never receives null or a code left over from an earlier click.
+        if (code == null) {
+            dismiss();
+            return;
         }
+        selectedLanguage = code;
 
-        // An unmatched view id leaves selectedLanguage at its earlier value, which is null on the
-        // first click. equalsIgnoreCase(null) is false, so null can reach the listener. Both
-        // branches end in dismiss().
-        if ( currentLanguage.equalsIgnoreCase(selectedLanguage) ) {
+        // Both branches end in dismiss().
+        if ( selectedLanguage.equalsIgnoreCase(normalizeLanguage(currentLanguage)) ) {
             dismiss();
             return;
         } else {
